The enrollment progress screen ends with a QR code and a Code 128 barcode that a student holds up to be scanned. The phone keeps whatever brightness it had, and on a dimmed display the codes can be hard for a scanner to read, so students have to adjust brightness by hand. While the codes are on screen, the display should be at full brightness. It should go back to what it was when the student switches to another tab or leaves the app. Students who only see the default progress view should notice no difference.

The screen exists to get a registered student to a point where a code can be scanned. The end of setViews builds the Code 128 bitmap at 800 by 300 and puts it into ivCode128Image, and after the catch the method simply ends. Nothing there touches the window, so the codes appear at whatever brightness the phone happens to have. A dim phone is a common reason for a scan to fail, and a thin-barred linear barcode probably suffers more than the QR code does.

Android lets a window override brightness through the screenBrightness attribute of its layout params. That is the right tool: it needs no permission, and it applies only while this window is in front. Changing the system setting would need a special permission and could leave the phone bright after a crash. Encoding larger bitmaps would not help either, since the contrast of the panel is the problem and not the pixel count.

The window belongs to the activity, not to the fragment. WelcomeMainActivity registers LiveProcessFragment.class next to a tab icon, so the same window probably serves several tabs. Whatever I raise here I must therefore put back myself, and to the value I found, not to an assumed default. I remember the previous screenBrightness in a field together with a boolean that says whether the raise is in force.

That boolean is not decoration. onResume calls getPersonInfo every time, so a student who locks and unlocks the phone triggers another request, and its answer can run setViews again while the window is already bright. Without the boolean the second pass would read 1.0 as the previous value, and leaving the tab would then restore 1.0 and keep every other tab glaring. With it, the second call returns early and the first saved value survives.

Take a window with no override, where screenBrightness is -1.0. Today it is -1.0 before the codes appear, while they are up and afterwards. With the new lines it is -1.0 until setViews finishes, 1.0 while the codes are showing, and -1.0 again after onPause, so the system brightness applies once more. If the activity had chosen 0.4 for itself, the sequence is 0.4, 1.0, 0.4, whereas always restoring the no-override constant would lose that choice.

Timing is the next concern. The response arrives asynchronously, so it can land after the student has already moved to another tab. Raising brightness then would light up the wrong screen, and onPause would already have passed, leaving nothing to undo it. So the raise checks isResumed first. That check also guards the requireActivity call, which would throw on a detached fragment. The fact that the codes are up is still recorded, so if the same view comes back to the front, onResume raises the brightness at once without waiting for the network.

That record has to follow the view, not the fragment object. A tab switch may well destroy the view and build it again on the same instance, and the fresh layout starts from its default state until a new answer comes in. initViews runs for each new view, so I clear the flag there. Otherwise onResume would brighten a screen that shows no code yet. For a student who is not registered, setViews is never reached, the flag stays false and the window is left alone.

Tabs can also be switched by hiding and showing fragments, in which case onPause does not fire at all. I have not checked which way the activity does it, so I handle both: onHiddenChanged restores when the fragment is hidden and tries the raise when it is shown, and the raise itself also refuses while isHidden is true. The restore does nothing if no raise is in force, so a hide followed by a pause is harmless.

I place the raise after the try block in setViews, not inside it. If building the Code 128 bitmap throws a WriterException, the trace is printed as today and the QR code still deserves a bright screen. If something earlier in the method throws an unchecked exception, the raise is not reached, which is right because the codes may not be up. I deliberately leave the screen timeout alone: holding a forgotten phone awake at full brightness would drain it, and nothing in the request asks for that.

A test should pin down the window attribute: 1.0 after a registered answer while resumed, the starting value after a pause, and still the starting value after a pause that follows two registered answers in a row. It should also cover an answer that arrives while paused, which must leave the attribute alone until the next resume, and a recreated view, which must stay at normal brightness until its own answer arrives. The class comment should mention the behaviour too, since it already describes when the codes appear.

@@ -5,7 +5,9 @@
  * student id and gets the activity-scoped TriggerViewModel, and every onResume requests the
  * student's info with that id. Only a non-empty info map whose label_register is not "0" leads to
  * setViews; otherwise the layout's default views stay. Tapping the notice row posts true to the
- * shared trigger so an observer in the activity can switch views.
+ * shared trigger so an observer in the activity can switch views. While the codes are on screen
+ * the activity's window runs at full brightness so that a scanner can read them; leaving the
+ * fragment puts the previous brightness back.
  */
 package com.brivavia.wisdom.ui.fragment.welcome;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +92,13 @@
     private String mStuId;
     private SharedPreferences preferences;
 
+    /** True once the current view shows the codes instead of the default layout. */
+    private boolean codesShown;
+    /** True while this fragment holds the window at full brightness. */
+    private boolean brightnessRaised;
+    /** The window's own brightness value from before it was raised. */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_progress, container, false);
@@ -107,6 +118,24 @@
     public void onResume() {
         super.onResume();
         getPersonInfo();
+        raiseBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the brightness has to follow this as well.
+        if (hidden) {
+            restoreBrightness();
+        } else {
+            raiseBrightness();
+        }
     }
 
     private void initConstants() {
@@ -116,6 +145,8 @@
     }
 
     private void initViews() {
+        // A new view starts from the default layout, without the codes.
+        codesShown = false;
         headerBack.setVisibility(View.GONE);
         headerTitle.setText(R.string.tab_live_report);
         headerRight.setVisibility(View.GONE);
@@ -183,6 +214,39 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // The QR code is up even if the barcode failed.
+        codesShown = true;
+        raiseBrightness();
+    }
+
+    /**
+     * Sets the window to full brightness if the codes are shown and this fragment is in front.
+     * The info response can arrive after the user has left, so that is checked here.
+     */
+    private void raiseBrightness() {
+        if (!codesShown || brightnessRaised || !isResumed() || isHidden()) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Gives the window, which the activity's other views share, its earlier brightness back.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        brightnessRaised = false;
     }
 
 
